The annotation action that shows a magnification next to its label can miss a change and keep showing the old text. This happens when a model without a stored magnification index gives way to one whose stored index reads as the same number. It also happens when a model is present from the start and the first change event says it is gone. In the same way, a first slide update with layout scale 0 passes unnoticed. The action should refresh in all of these cases, while repeated events that change nothing should still cause no refresh.

The label has two forms. When the tracked model has a stored index, getLabel puts the formatted magnification in brackets after the base label; otherwise the plain base label stands. What matters for that choice is hasRelMagIdx, and only after that the number from getRelMagIdx. The tracker listener that decides whether to call refresh looks at the number alone, so the check that guards the refresh and the check that builds the text do not agree on what counts as a change.

The first gap follows directly from that. The listener reads getRelMagIdx from any non-null model, whether or not hasRelMagIdx is true. An annotation without a stored index still returns some number there, probably 0. If the next event carries an annotation that really stores 0, lastMagIndex is 0, currentIndex is 0, and the comparison says nothing happened. The label should now have its bracketed part, but nobody asks for it to be read again. The reverse step, from a stored 0 to no index at all, leaves the bracketed part standing in the same way.

The second gap is the start value. lastMagIndex begins at -1, which is also what a null model maps to, and the present comment even says that the first event with no model does not refresh. That is harmless only if there was no model with a stored index when the listener was registered. If the model source already holds a model with an index, getLabel can already have returned the longer text. When the first event then reports a null model, the listener compares -1 with -1 and keeps quiet, and the old magnification stays next to the label.

The slide side has the same flaw. relMagIndex begins at 0, and the slide listener refreshes only if the new layout scale differs from it. A first update with scale 4 refreshes, a first update with scale 0 does not, although nothing has been seen yet for it to repeat. The label text does not use the scale itself, so the visible effect here is less certain, but the class clearly intends a refresh on each scale change and the first one should not depend on which number it happens to be.

For both start values I want something that no real value can equal. NaN does this without any extra state: in Java, NaN != x is true for every x, including -1 and 0. The existing comparisons can keep their form, the first event always gets through, and from the second event on the cached value is a real one and the comparison filters as it does now. Since the trick is easy to misread, the comments at both fields have to say why NaN is there.

The obvious alternative is to seed both caches in the constructor from the current model and the current slide. I decide against it. It would suppress refreshes that happen today, for instance the first event that carries the model already present, and I would have to check whether anything in the base class leans on that one. It would also read the slide property during construction, when there may be no painted position yet. One possibly superfluous refresh at the first event is the cheaper price, and it is the only extra call that the new start values bring.

For the missing index I keep a second remembered value, a boolean for whether the model has one, and refresh when either the number or the boolean differs. Mapping a model without an index to -1 instead would be shorter, but then a null model and a model without an index would look alike, and the step from one to the other, which refreshes now if the number returned is not -1, would fall silent. It would also still confuse a stored -1 with no index. With the separate boolean, every difference that the old comparison catches is still caught.

Taking concrete values: a model without an index that returns 0, followed by one with a stored 0, gives 0 against 0 under the present lines and no refresh. Under the new ones the number is equal but false differs from true, so refresh runs and getLabel can return the bracketed form. For a first event with a null model, the present lines compare -1 with -1; the new ones compare NaN with -1 and refresh. A second null event then compares -1 with -1 and false with false, and stays quiet.

The question of whether a model has an index is now asked in two places, the listener and getLabel. I put it into one small private static method that accepts null, so that the two cannot drift apart again. The condition in getLabel keeps its meaning, and the label text and its formatting are untouched. The new boolean is volatile like the number beside it, since I have no reason to assume less about the calling thread for one than for the other. The class comment also has to describe the wider trigger.

Tests should pin down the refresh count for each sequence: no index to a stored index with the same number and back again, a model present at construction followed by a null first event, and a first slide update with scale 0. Each step should give exactly one refresh from the listener concerned. Just as important is the quiet side: repeating the same model state or the same scale after that must give none, so the filtering that avoids needless relabeling is shown to survive.

@@ -2,7 +2,8 @@
  * Builds an action group whose action stores the painted slide's layout scale as the current
  * model's relative magnification index, using SlideAnnotationSetter. When the model has an index,
  * the label adds that magnification. Two listeners call refresh: one when the slide's layout scale
- * changes, one when the tracked model's index changes. destroy removes the slide listener and
+ * changes, one when the tracked model's index appears, disappears or changes. Each of them also
+ * calls refresh on its first event, whatever it carries. destroy removes the slide listener and
  * destroys the tracker before the base teardown.
  */
 package viewer.display;
@@ -20,10 +21,11 @@
   private final ObservableValue<PaintedImagePosition> slideProperty;
   private final EtsLayer annotationTracker;
   /**
-   * Last layout scale seen. It starts at 0, so the first slide update with a non-zero scale
-   * triggers a refresh.
+   * Last layout scale seen. It starts at NaN, which compares unequal to every scale, so the first
+   * slide update always triggers a refresh. With 0 as the start value, a first update with scale 0
+   * would be taken for a repeated one.
    */
-  private double relMagIndex = 0;
+  private double relMagIndex = Double.NaN;
 
   MagAwareAnnotationAction(final ActionContext<AnnotationAction> context,
                            final ObservableValue<PaintedImagePosition> slideProperty,
@@ -41,17 +43,23 @@
     // is registered here.
     slideProperty.addListener(slideListener);
     annotationTracker.addListener(new ChangeListener4<EtsLayer, AnnotationModel>() {
-      // Starts at -1, the same value a null model maps to. The first change event with no model
-      // therefore does not refresh.
-      private volatile double lastMagIndex = -1;
+      // Starts at NaN, which compares unequal to every index and to the -1 a null model maps to.
+      // The first change event therefore always refreshes, also when it reports that a model
+      // present from the start is gone.
+      private volatile double lastMagIndex = Double.NaN;
+      // Remembered apart from the number, because getRelMagIdx also returns a number for an
+      // annotation that has no index stored.
+      private volatile boolean lastHasMagIndex = false;
 
       @Override
       public void changed(final EtsLayer tracker, final AnnotationModel annotationModel) {
         final double currentIndex = (annotationModel != null ? annotationModel.getAnnotation().getRelMagIdx() : -1);
-        // Refresh only when the index actually changed, which avoids relabeling on unrelated model
-        // events.
-        if (lastMagIndex != currentIndex) {
+        final boolean currentHasMagIndex = hasMagIndex(annotationModel);
+        // Refresh only when the index actually appeared, disappeared or changed, which avoids
+        // relabeling on unrelated model events.
+        if (lastMagIndex != currentIndex || lastHasMagIndex != currentHasMagIndex) {
           lastMagIndex = currentIndex;
+          lastHasMagIndex = currentHasMagIndex;
           refresh();
         }
       }
@@ -80,11 +88,22 @@
   public String getLabel() {
     final AnnotationModel model = annotationTracker.getModel();
     // Without a stored index, or with no model, the plain base label is returned unchanged.
-    if (model != null && model.hasRelMagIdx()) {
+    if (hasMagIndex(model)) {
       return String.format("%s (%s)", super.getLabel(),
           SlideLevelUtils.formatMagnification(model.getAnnotation().getRelMagIdx(), slideSource.getValue().getFormat()));
     }
     return super.getLabel();
+  }
+
+  /**
+   * Tells whether the label shows a magnification for the given model. The label and the listener
+   * that refreshes it both ask here, so they agree on what counts as having an index.
+   *
+   * @param model the current annotation model, or {@code null} if there is none
+   * @return {@code true} if there is a model and it has a magnification index stored
+   */
+  private static boolean hasMagIndex(final AnnotationModel model) {
+    return model != null && model.hasRelMagIdx();
   }
 
   private ValueListener<PaintedImagePosition> slideListener = new ValueListener<PaintedImagePosition>() {
@@ -92,7 +111,7 @@
     public void valueChanged(final ObservableValue<PaintedImagePosition> slide,
                                final PaintedImagePosition newSlide) {
       // Compared against the cached scale, so repeated slide events with the same scale cause no
-      // refresh.
+      // refresh. The first event always differs from the NaN the cache starts with.
       if (relMagIndex != newSlide.getLayout().getScale()) {
         relMagIndex = newSlide.getLayout().getScale();
         MagAwareAnnotationAction.this.refresh();
